The skill page draws each of its three translated labels as one unbroken line at a fixed position. A translation longer than the English wording runs off the right side of the 300-wide panel, and a long title runs across the button in the top-right corner. Long text should wrap inside the panel with a small margin, the title should stay clear of the button, and a label that needs more lines should push the ones below it down instead of overlapping them. Labels that already fit should stay where they are, in the same colour.

The label method makes three direct draw calls, each with a translatable component and a hard-coded position: the title at 41, 15, the effect description at 14, 51 and the duration at 14, 78. Nothing in those calls measures the text or knows where the panel ends. Each label is therefore one line, however long its translation is. The positions are only right for wording of about the length the page was laid out with.

There are two separate ways for this to go wrong. The description and the duration can pass the right edge of the panel, which the comments put at 300 wide. The title can fail sooner, because the button sits at x 280 and covers y 0 to 20, while the title starts at y 15. Any title wider than 239 pixels reaches into the button's area long before it reaches the panel edge.

Take a description that measures 600 pixels in some language. Under the present lines it starts at 14 and ends at 614, so 314 pixels of it lie outside the panel. With a body width of 272, which is 300 minus 14 on either side, it needs at least three lines. If it takes exactly three, they are drawn at y 51, 60 and 69 and end at 78. The duration then moves from 78 to 84, so the two do not touch.

Now take a title of 260 pixels. Today it covers x 41 to 301, which crosses the whole button and pokes one pixel past the panel. I give the title 235 pixels: the button's 280, less a gap of 4, less the start at 41. It breaks into two lines at y 15 and 24 and ends at 33. Adding the gap of 6 gives 39, which is still above 51, so the description does not move at all.

That second case is why I treat the existing positions as minimums and do not stack everything from the top. Each lower label goes to the larger of its present y and the bottom of the label above plus the gap. A description of one or two lines ends at 60 or 69, and 69 plus 6 is 75, so the duration stays at 78. A page whose text already fits within the new widths looks as it does now.

I considered shrinking the text to fit, but a long translation would become unreadable just where it has the most to say. Shortening the translations moves the burden onto every language file and has to be repeated for each new one. A plain word-wrapped draw call for each label would solve the right edge, but it leaves the duration fixed at 78, where a description of four lines would be printed straight over it. I need the number of lines before I can place the next label, so splitting the text first is the natural order.

The font can already split a component into lines for a given width, and the result is a list of FormattedCharSequence. Styling inside a translation should survive that, and a language written without spaces should still break, since the splitter probably falls back to breaking between characters when it finds no space. I draw each resulting line with the draw call for that type, using the same colour, -12829636, and the same false as the last argument. The look of the text should not change.

I would do the splitting when the screen is set up and not on every frame. The draw method then only walks over finished lines, and the layout sits next to the button it has to avoid. Setup probably runs again when the window is resized, which rebuilds the layout harmlessly because it depends only on the text and the fixed widths. The cost is that translations reloaded while the page is open would probably not show until setup runs again, and I accept that for a page this small.

A small private record holds the lines and position of one label and can report its bottom edge. That keeps the stacking rule in one readable place and spares me three parallel sets of fields. The button's x becomes a named constant, because the title's width now depends on it. If someone moves the button later, the title limit should follow without a second number to remember. The button's place on the page and what it does when pressed stay as they are.

Some edges deserve a thought. An empty translation probably splits into no lines; then nothing is drawn for it and its bottom equals its top, so the minimum positions still hold. A body label between 273 and 286 pixels wide fits the panel today but will now wrap, because I keep the left margin on the right side too. A title of 236 to 239 pixels wraps for the same kind of reason. Both follow from wanting a small margin, and I think that is the better look.

Wrapping does not make the page any taller. With a single-line title, a description of 14 lines ends at 177 and a one-line duration then covers 183 to 192, inside the 200-high panel. At 15 lines the duration would end at 201, one pixel too low. That is a great deal of text for one skill, so I do not want scrolling here. The screen is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

A test should pin down the layout more than the drawing. With three short labels the positions must be 15, 51 and 78. With a description split into three lines the duration must be at 84, and with a title split into four lines, ending at 51, the description must be at 57. By eye, I would check a long title beside the button, and a language without spaces to confirm that its lines really do break inside the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 300 by 200 skill page with a background, an icon and three translated labels, plus
- * one image button in the top-right corner. The constructor copies the world, position and player
+ * one image button in the top-right corner. The labels wrap inside the page, and a label that needs
+ * more lines pushes the ones below it down. The constructor copies the world, position and player
  * from the menu, and the button handler uses them. Pressing the button sends a
  * CgSkillKissoButtonMessage to the server and runs the same action on the client.
  */
@@ -17,9 +18,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class CgSkillKissoScreen extends AbstractContainerScreen<CgSkillKissoMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -48,6 +52,22 @@
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengkiss.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	// Smallest vertical space left between two labels when the upper one pushes the lower one down.
+	private static final int LABEL_GAP = 6;
+	private static final int TITLE_X = 41;
+	private static final int TITLE_Y = 15;
+	// The y values below are minimums; a longer label above moves them down.
+	private static final int BODY_X = 14;
+	private static final int EFFECT_Y = 51;
+	private static final int DURATION_Y = 78;
+	private static final int BUTTON_X = 280;
+	private static final int TITLE_BUTTON_GAP = 4;
+
+	// Filled by layoutLabels when the screen is set up, drawn in order on every frame.
+	private List<WrappedLabel> labels = List.of();
 	
 
 	@Override
@@ -82,18 +102,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_kisso.label_oceans_kiss"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_kisso.label_kissing_her_will_grant_the_effec"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_kisso.label_lasts_for_4_minutes"), 14, 78, -12829636, false);
+		for (WrappedLabel label : labels) {
+			int lineY = label.y();
+			for (FormattedCharSequence line : label.lines()) {
+				guiGraphics.m_280649_(this.f_96547_, line, label.x(), lineY, LABEL_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
 		// The 20-wide button at x 280 ends exactly on the 300-wide panel's right edge. The 20 by
 		// 40 texture holds two stacked frames, and the y step of 20 selects the lower one on
 		// hover.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Id 0 and the position go to the server, then handleButtonAction runs locally with
@@ -103,4 +128,28 @@
 		});
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	private void layoutLabels() {
+		// The title stops short of the button; the other labels keep the left margin on the right
+		// side as well.
+		int titleWidth = BUTTON_X - TITLE_BUTTON_GAP - TITLE_X;
+		int bodyWidth = this.f_97726_ - 2 * BODY_X;
+		WrappedLabel title = wrapLabel("gui.monstergirl.cg_skill_kisso.label_oceans_kiss", TITLE_X, TITLE_Y, titleWidth);
+		int effectY = Math.max(EFFECT_Y, title.bottom() + LABEL_GAP);
+		WrappedLabel effect = wrapLabel("gui.monstergirl.cg_skill_kisso.label_kissing_her_will_grant_the_effec", BODY_X, effectY, bodyWidth);
+		int durationY = Math.max(DURATION_Y, effect.bottom() + LABEL_GAP);
+		WrappedLabel duration = wrapLabel("gui.monstergirl.cg_skill_kisso.label_lasts_for_4_minutes", BODY_X, durationY, bodyWidth);
+		this.labels = List.of(title, effect, duration);
+	}
+
+	private WrappedLabel wrapLabel(String key, int labelX, int labelY, int width) {
+		return new WrappedLabel(this.f_96547_.m_92923_(Component.m_237115_(key), width), labelX, labelY);
+	}
+
+	// One label split into lines, with the panel-relative position of its first line.
+	private record WrappedLabel(List<FormattedCharSequence> lines, int x, int y) {
+		int bottom() {
+			return y + lines.size() * LINE_HEIGHT;
+		}
+	}
 }
